Login can leave the user stranded after the server accepts the credentials. If the reply holds a single account whose role has no home screen, the app still saves that account's profile as if logged in, starts nothing, and closes the login screen. To the user the app simply vanishes. If a successful reply holds no accounts at all, the user is sent to role selection with nothing to choose from.

In both cases the user should stay on the login form and see a short message. Nothing should be saved for an account that cannot be opened.

When the code is "0", onNext branches only on the size of the data list. If there is exactly one entry, it first writes sixteen profile fields into SPUtil: nickname, user_id, user_token, role_id and the rest. Only after that does it compare the role id against "1", "2", "3" and "5" to pick a screen, and it calls finish() whatever the comparison gives. Any other size goes to ChooseRoles with the list of role ids. The comments already say so: an unknown role "stores no sure_user and starts nothing, but finish still runs", and a count of zero "goes to ChooseRoles with whatever role ids the list holds, which may be none". Written down like that, these read less like a design and more like two holes.

Take the first case, a single entry with role_id "4". Today the user_token, user_id and role_id for that account all end up in storage. No sure_user is written and no startActivity runs, and then finish() closes the login screen. Other screens open this activity directly, and one fragment does so through intent.setClass. If the login screen was the root, the app just closes. Otherwise the user drops back to whatever screen launched it, with a half-written session behind it. Either way the user gets no explanation. The same happens when getRole_id() returns null, except that the first equals call throws a NullPointerException inside onNext.

In the second case the reply has code "0" but an empty data list. The loop builds an empty ArrayList and ChooseRoles is started with it, along with the typed phone and password, and the login screen finishes. ChooseRoles probably has nothing sensible to show for an empty list, and Back no longer leads to the login form. A null list fails even earlier, at size().

What I want is simple. The login screen should only finish when it actually hands the user to another screen. In every other success-coded case it should show a toast and leave the form as it is, so the user can try again. That matches how a non-"0" code is already handled: the server's msg is shown and the screen stays.

For the single-entry path, the fix is to decide the destination before touching storage. I will move the role-to-screen mapping into a small private method, homeActivityFor, which returns the activity class for a role id or null. It compares with "1".equals(roleId) and so on, so a null role id falls through to null instead of throwing. onNext reads the role id once, asks for the class, and if there is none it shows a toast and returns. The loading dialog is still dismissed, because onCompleted still runs after onNext. Only when a class comes back does it write the profile fields, store sure_user, start that screen and finish.

Could I keep the four-way chain and just add an else that shows a toast? That would still store the profile before anyone knows the account can be opened. I would have to pull each SPUtil write into every branch, or undo the writes afterwards. Looking up the destination first keeps a single block of writes and avoids the ordering problem altogether. It also collapses four near-identical branches, which differ only in a literal and a class, into one startActivity call.

sure_user keeps its stored values. Each old branch wrote the literal it had just matched against the role id, so writing roleId itself gives "1", "2", "3" or "5" exactly as before. Saved data and any screen that reads sure_user see no difference. Role "5" still opens ChooseSchoolActivity, and the other three still open MainActivity, HouseMainActivity and ProxyMainActivity.

For the list I will add a check ahead of the size test: if getData() is null or empty, show a message and stay. The remaining else then covers two or more entries only, which is the case ChooseRoles is meant for. I am leaving the multi-entry path as it is. It forwards every role id, duplicates included, and whatever ChooseRoles does with an unknown role is its own concern.

The toasts get their own short Chinese texts in the style of the existing validation messages, one for "no account found" and one for "this account's role cannot log in". I prefer these to the server's msg here. On a success code that msg is probably a success notice, and showing it next to a refusal would confuse the user.

Some comments go stale and have to change: the class header describing single-account and other-count replies, the comment over the size check that promises zero goes to ChooseRoles, and the comment over the chain about unknown roles still finishing. The header will describe three outcomes: a known single role opens its screen, an unknown one or no accounts keeps the user on the form, and several accounts go to ChooseRoles.

A test should pin these down with a few cases. One entry with role_id "2" stores sure_user "2", starts HouseMainActivity and finishes. One entry with role_id "4" shows the role toast, writes no user_token, starts nothing and does not finish. One entry with a null role id behaves like "4" and does not crash. An empty data list shows the account toast and does not start ChooseRoles. Two entries with roles "1" and "2" still start ChooseRoles with ["1", "2"] plus the phone and password, and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, checks the phone number and password, sends them through CommonLoader, and
  * routes the user by role once the server accepts them. A successful reply with a single account
- * is copied field by field into SPUtil storage and opens the home screen for that role. A reply
- * with any other number of accounts passes their role ids to ChooseRoles instead. Each request's
+ * whose role has a home screen is copied field by field into SPUtil storage and opens that screen;
+ * a single account with any other role, or a reply with no accounts, shows a message and keeps the
+ * user on the login form with nothing stored. A reply with several accounts passes their role ids
+ * to ChooseRoles instead. Each request's
  * subscription goes into a CompositeSubscription that onDestroy clears, so a reply arriving after
  * the screen closes is dropped. The register and forgot-password buttons only open their own
  * screens.
@@ -153,11 +155,25 @@
                                     // server's msg and leaves the user on this screen to try
                                     // again.
                                     if (loginModel.getCode().equals("0")) {
-                                        // Exactly one account entry is stored and opened directly;
-                                        // any other count, including zero, goes to ChooseRoles
-                                        // with whatever role ids the list holds, which may be
-                                        // none.
-                                        if (loginModel.getData().size() == 1) {
+                                        // A reply without any account entry has nowhere to go, so
+                                        // the user stays here. Exactly one entry is stored and
+                                        // opened directly; two or more go to ChooseRoles with
+                                        // their role ids.
+                                        if (loginModel.getData() == null
+                                                || loginModel.getData().isEmpty()) {
+                                            Toast.makeText(LoginActivity.this, "未找到可登录的账号!",
+                                                    Toast.LENGTH_SHORT).show();
+                                        } else if (loginModel.getData().size() == 1) {
+                                            // The home screen is chosen before anything is stored,
+                                            // so an account whose role has no screen leaves no
+                                            // profile behind and keeps the user on this screen.
+                                            String roleId = loginModel.getData().get(0).getRole_id();
+                                            Class<?> home = homeActivityFor(roleId);
+                                            if (home == null) {
+                                                Toast.makeText(LoginActivity.this, "该账号角色暂不支持登录!",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Each profile field of the single entry is copied
                                             // into SPUtil under a fixed key for later screens to
                                             // read back; identityCode is filled from getCar.
@@ -196,31 +212,9 @@
                                             // sure_user is written with the same value as role_id
                                             // before the matching home screen starts; for example,
                                             // role_id "2" stores sure_user "2" and opens
-                                            // HouseMainActivity. A role id other than 1, 2, 3 or 5
-                                            // stores no sure_user and starts nothing, but finish
-                                            // still runs.
-                                            if (loginModel.getData().get(0).getRole_id().equals("1")) {
-                                                SPUtil.putString(LoginActivity.this, "sure_user", "1");
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        MainActivity.class));
-                                            } else if (loginModel.getData().get(0).getRole_id().
-                                                    equals("2")) {
-                                                SPUtil.putString(LoginActivity.this, "sure_user", "2");
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        HouseMainActivity.class));
-                                            } else if (loginModel.getData().get(0).getRole_id().
-                                                    equals("3")) {
-                                                SPUtil.putString(LoginActivity.this, "sure_user", "3");
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        ProxyMainActivity.class));
-
-                                            } else if (loginModel.getData().get(0).getRole_id().
-                                                    equals("5")) {
-                                                SPUtil.putString(LoginActivity.this, "sure_user", "5");
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        ChooseSchoolActivity.class));
-
-                                            }
+                                            // HouseMainActivity.
+                                            SPUtil.putString(LoginActivity.this, "sure_user", roleId);
+                                            startActivity(new Intent(LoginActivity.this, home));
                                             // Finishing removes the login screen from the back
                                             // stack, so Back from the home screen does not return
                                             // here.
@@ -267,6 +261,23 @@
         }
     }
 
+    /**
+     * Returns the home screen for a single account's role id, or null when the role has no screen
+     * of its own; a null role id also gives null. Role "5" opens ChooseSchoolActivity.
+     */
+    private Class<?> homeActivityFor(String roleId) {
+        if ("1".equals(roleId)) {
+            return MainActivity.class;
+        } else if ("2".equals(roleId)) {
+            return HouseMainActivity.class;
+        } else if ("3".equals(roleId)) {
+            return ProxyMainActivity.class;
+        } else if ("5".equals(roleId)) {
+            return ChooseSchoolActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the login screen directly through finish.
